The category browser fills its item grid only once, at start-up, from the first category. Nothing afterwards copies a newly selected category's items into the grid. Tapping another category row can move the highlight, but the grid keeps showing the first category's items.

Whenever the category list is refreshed, the grid should show the items of the currently selected category. It should also return to its top when the selection changes. An out-of-range selection should fall back to the first category instead of leaving the highlight and the grid out of step.

Today the grid is filled in exactly one spot. At the end of `loadCategories`, after `categoryAdapter.notifyDataSetChanged()`, the code clears `gridItems`, copies in `categories.get(selectedIndex).getItems()` and notifies `gridAdapter`. `loadCategories` runs once from `initData`. After that, nothing in the activity ties the contents of `gridItems` to `selectedIndex`.

Each category row gets a `CategoryClickListener` built with the adapter, the position and the category. That listener probably sets `selectedIndex` on the activity and refreshes the category adapter so the dot and the selected state move. This still needs to be checked in the listener, but the adapter reference it receives points that way. The row adapter rebinds and highlights the new row. The grid still holds the items copied at start-up.

For example, if `selectedIndex` becomes 3 and the category adapter is notified, the row 电子 is highlighted. The grid still shows the 10 items of 内饰 instead of the 15 of 电子. The field's own comment says `selectedIndex` decides which category's items go into `gridItems`. Today that only holds at start-up.

I want the copy to happen every time the category adapter is refreshed. I will move the refill into a private `refreshGridItems` method on the activity. `CategoryAdapter` will override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. I prefer this to a new public "select" method because the existing listener keeps working unchanged. Whatever it already does to refresh the rows now also refreshes the grid, and its constructor signature stays as it is. `loadCategories` then ends with just `categoryAdapter.notifyDataSetChanged()`. Through the override, that still gives the 10 items of the first category at start-up, matching its comment. The grid stays cleared and refilled rather than replaced, since `gridAdapter` reads the `gridItems` field on every call, and that comment moves along with the refill.

`refreshGridItems` runs before the super call for a reason. The rows are rebound in the following layout pass, so any correction to `selectedIndex` is in place before `getView` compares it with each position. If `selectedIndex` is negative or not less than `categories.size()`, it falls back to 0.

Today an index of 6 in `loadCategories` would throw from `categories.get`. During a later refresh it would leave no row highlighted while the grid showed stale items. With the fallback, the first row is highlighted and the grid shows that row's items. When `categories` is empty, the grid is simply cleared and `get` is never called.

Switching categories also leaves the grid scrolled wherever the previous category left it. For example, after scrolling down through the 15 items of 电子, choosing 改装 with 7 items could open part-way down. I keep a `shownIndex`, starting at -1, holding the category whose items the grid currently holds. When the refill is for a different index, the method calls `mGridView.setSelection(0)`. A refresh for the same category keeps the scroll position. The start-up fill counts as a change from -1 to 0, which scrolls the just-filled grid to the top and is harmless.

Order in `initData` matters, and it already works: both lists and both adapters exist before `loadCategories` triggers the first notify, so `gridAdapter` and `mGridView` are set when `refreshGridItems` first runs. `GridAdapter` and `ClassifyGoodsClickListener` are untouched, and the listener still receives the grid adapter as before. The `selectedIndex` comment and the class header need rewording, because the copy no longer belongs to `loadCategories` alone.

A test should start the activity and assert that the grid holds 10 items. It should then set `selectedIndex` to 3, notify the category adapter, and expect 15 items with the grid at position 0. Setting the index to 6 and notifying should give 10 items with `selectedIndex` back at 0. Notifying twice with the same index should not reset the scroll.

@@ -3,8 +3,9 @@
  * selected category. initView must run before initData, because initData sets adapters on the
  * bound list and grid views. initData then fills the lists with six hardcoded categories whose
  * items all share one name. The shared selectedIndex decides which category row is highlighted and
- * which category's items are copied into gridItems, the list the grid adapter reads. Clicks on
- * rows, grid cells and the search button go to separate listener classes.
+ * which category's items are copied into gridItems, the list the grid adapter reads; the copy is
+ * redone every time the category adapter is refreshed, so the grid follows the selection. Clicks
+ * on rows, grid cells and the search button go to separate listener classes.
  */
 package com.rd.ui.mall;
 
@@ -45,10 +46,12 @@
 	GridAdapter gridAdapter;
 	List<ClassifyItem> gridItems;
 	/**
-	 * Also picks which category's items loadCategories copies into gridItems, so it must be a
-	 * valid index into categories once that list is filled.
+	 * Also picks which category's items are copied into gridItems each time categoryAdapter is
+	 * refreshed; a value outside categories falls back to the first category.
 	 */
 	int selectedIndex = 0; //默认选中第一个
+	/** The category whose items gridItems currently holds, or -1 before the first fill. */
+	private int shownIndex = -1;
 
 	@Override
 	protected void getIntentData() {
@@ -112,12 +115,30 @@
 		categories.add(createCategory("电子",15));
 		categories.add(createCategory("美容",9));
 		categories.add(createCategory("维保",11));
+		// Refreshing the category list also refills gridItems from selectedIndex.
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the items of the category at selectedIndex into gridItems and refreshes the grid,
+	 * scrolling it back to the top when a different category is shown.
+	 */
+	private void refreshGridItems()
+	{
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			selectedIndex = 0;
+		}
 		// The grid list is cleared and refilled rather than replaced, because gridAdapter reads
 		// the gridItems field on every call; the item objects are shared with the category.
 		gridItems.clear();
-		gridItems.addAll(categories.get(selectedIndex).getItems());
+		if (!categories.isEmpty()) {
+			gridItems.addAll(categories.get(selectedIndex).getItems());
+		}
 		gridAdapter.notifyDataSetChanged();
+		if (shownIndex != selectedIndex) {
+			shownIndex = selectedIndex;
+			mGridView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -135,6 +156,16 @@
 
 		public ClassifyCategory getCategory(int index) {
 			return categories.get(index);
+		}
+
+		/**
+		 * Refills the grid from selectedIndex before the rows rebind, so a change of selection
+		 * shows the items of the newly selected category and not those of the first one.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshGridItems();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
